Settings gives no way to put the user's options back to their defaults. A reset screen would have to assign every property itself and repeat values such as 50 for the memory limit or "auto" for the Obromex entry and region. Those copies would drift as soon as a default changes.

Please let callers restore the notification, redirect, bypass, system proxy, OOM killer and Obromex entry and region options in one step. The selected profile, device id, subscription base, region allowlist and connection catalog must survive. Keys and current default values must stay as they are.

Each option in Settings is a delegated property built from `dataStore`, a string key and a lambda that gives the default. The default therefore exists only inside that lambda. A caller can read the current value and assign a new one, but it cannot ask what the default is, and no member of the object restores several options together.

A caller that wants a reset today has to write something like `Settings.oomMemoryLimitMB = 50` and `Settings.obromexEntry = "auto"`, and do the same for seven more properties. That works only while every copied literal agrees with the lambda. If the limit later becomes 80 in the lambda, a fresh install reads 80 while a reset elsewhere still writes 50, and nothing in the compiler points at the mismatch. The knowledge belongs in this object, so the reset does too.

The first decision is which properties to cover. `dynamicNotification`, `autoRedirect`, `allowBypass`, `systemProxyEnabled`, the two OOM killer flags, `oomMemoryLimitMB`, `obromexEntry` and `obromexRegion` are choices with a meaningful default. `selectedProfile` is different: its default is -1L, and the service passes the stored value to `ProfileManager.get`, so resetting it would probably leave the user with no usable profile. `obromexDeviceId`, `obromexSubBase`, `obromexRegionAllowlist` and `obromexConnectionCatalog` default to an empty string and look like identity or supplied data rather than tuning, so blanking them would lose something the user cannot simply choose again. I leave all five alone and state that in the KDoc of `resetPreferences()`.

The second decision is how to share the defaults. I give each of the nine values a private `const val` at the top of the object, and both the lambda and the reset use it. Constants are fixed at compile time, so they add no concern about initialisation order within the object. Writing literals a second time inside the reset would be shorter, but it would only move the drift into this file. The defaults of the five preserved properties have a single use each, so they stay inline.

Another route is to delete the stored entries so that the lambdas apply again. Its advantage is that a user who has reset would follow a future change of default, whereas writing 50 stores 50. However, the properties offer only reading and assignment, and removal would mean repeating the nine string keys next to the delegates that already own them. Plain assignment uses the same path as any other settings change, so anything that listens to the store should probably hear about a reset in the usual way. I accept that a reset stores today's defaults explicitly.

I also considered wrapping the nine assignments in one database transaction. If the store notifies listeners as it writes, which is probable, they would then run before the transaction is committed, and readers on other threads might still see old values. Without it, an interruption can leave some options reset and others not, but each option is still valid by itself and calling the reset again finishes the job.

Take a user with `dynamicNotification` false, `oomMemoryLimitMB` 120 and `obromexRegion` set to "de". At present those values stay until some caller assigns each one. After `resetPreferences()` they read true, 50 and "auto", while a `selectedProfile` of 7 is still 7. On a fresh install the nine options read the same before and after the call, because the constants hold exactly the values that the lambdas return now. The string keys do not change either, so saved data keeps its meaning.

The two OOM flags need care because they point in opposite directions: `oomKillerEnabled` defaults to false and `oomKillerDisabled` to true. The reset has to write both, since touching one alone could leave the pair contradictory. The header comment also needs a small correction: it says that every property below delegates to a typed helper, which the constants do not, so it should speak of settings and mention where the shared defaults live.

A test should set all nine options to non-default values, give the five preserved properties recognisable values, call the reset and check all fourteen. It should also compare the nine results with a store that has never been written, which pins the link between reset and default. A screen that offers the reset will probably have to reload the values it displays, and a running service may pick some of them up only when it next starts; both still have to be checked where the reset gets called.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in a Room key-value database file, settings.db, which is built lazily. The
- * database's pair DAO backs one RoomPreferenceDataStore. Every property below delegates to a typed
- * helper that gets that store, a string key and a lambda giving the default value.
+ * database's pair DAO backs one RoomPreferenceDataStore. Every setting below delegates to a typed
+ * helper that gets that store, a string key and a lambda giving the default value. Defaults that
+ * resetPreferences() restores are constants at the top of the object.
  */
 package io.nekohasekai.sfa.database
 
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.launch
 
 object Settings {
+
+    // Defaults shared by the settings below and resetPreferences()
+    private const val DEFAULT_DYNAMIC_NOTIFICATION = true
+    private const val DEFAULT_AUTO_REDIRECT = false
+    private const val DEFAULT_ALLOW_BYPASS = false
+    private const val DEFAULT_SYSTEM_PROXY_ENABLED = true
+    private const val DEFAULT_OOM_KILLER_ENABLED = false
+    private const val DEFAULT_OOM_KILLER_DISABLED = true
+    private const val DEFAULT_OOM_MEMORY_LIMIT_MB = 50
+    private const val DEFAULT_OBROMEX_ENTRY = "auto"
+    private const val DEFAULT_OBROMEX_REGION = "auto"
 
     /**
      * The parent directory of the database path is created first, so the folder exists before Room
@@ -46,31 +58,47 @@
 
     var selectedProfile by long_(dataStore, "selected_profile") { -1L }
 
-    var dynamicNotification by boolean_(dataStore, "dynamic_notification") { true }
+    var dynamicNotification by boolean_(dataStore, "dynamic_notification") { DEFAULT_DYNAMIC_NOTIFICATION }
 
-    var autoRedirect by boolean_(dataStore, "auto_redirect") { false }
+    var autoRedirect by boolean_(dataStore, "auto_redirect") { DEFAULT_AUTO_REDIRECT }
 
-    var allowBypass by boolean_(dataStore, "allow_bypass") { false }
+    var allowBypass by boolean_(dataStore, "allow_bypass") { DEFAULT_ALLOW_BYPASS }
 
-    var systemProxyEnabled by boolean_(dataStore, "system_proxy_enabled") { true }
+    var systemProxyEnabled by boolean_(dataStore, "system_proxy_enabled") { DEFAULT_SYSTEM_PROXY_ENABLED }
 
     // OOM Killer - disabled by default
-    var oomKillerEnabled by boolean_(dataStore, "oom_killer_enabled") { false }
+    var oomKillerEnabled by boolean_(dataStore, "oom_killer_enabled") { DEFAULT_OOM_KILLER_ENABLED }
 
-    var oomKillerDisabled by boolean_(dataStore, "oom_killer_disabled") { true }
+    var oomKillerDisabled by boolean_(dataStore, "oom_killer_disabled") { DEFAULT_OOM_KILLER_DISABLED }
 
     // Default to 50MB
-    var oomMemoryLimitMB by int_(dataStore, "oom_memory_limit_mb") { 50 }
+    var oomMemoryLimitMB by int_(dataStore, "oom_memory_limit_mb") { DEFAULT_OOM_MEMORY_LIMIT_MB }
 
     // Obromex preferences
     // obromexEntry: default auto
-    var obromexEntry by string(dataStore, "obromex_entry") { "auto" }
+    var obromexEntry by string(dataStore, "obromex_entry") { DEFAULT_OBROMEX_ENTRY }
     // obromexRegion: default auto
-    var obromexRegion by string(dataStore, "obromex_region") { "auto" }
+    var obromexRegion by string(dataStore, "obromex_region") { DEFAULT_OBROMEX_REGION }
     var obromexDeviceId by string(dataStore, "obromex_device_id") { "" }
     // obromexSubBase: subscription URL base
     var obromexSubBase by string(dataStore, "obromex_sub_base") { "" }
     var obromexRegionAllowlist by string(dataStore, "obromex_region_allowlist") { "" }
     var obromexConnectionCatalog by string(dataStore, "obromex_connection_catalog") { "" }
 
+    /**
+     * Puts the options that the user can tune back to their defaults. The selected profile, device
+     * id, subscription base, region allowlist and connection catalog are kept.
+     */
+    fun resetPreferences() {
+        dynamicNotification = DEFAULT_DYNAMIC_NOTIFICATION
+        autoRedirect = DEFAULT_AUTO_REDIRECT
+        allowBypass = DEFAULT_ALLOW_BYPASS
+        systemProxyEnabled = DEFAULT_SYSTEM_PROXY_ENABLED
+        oomKillerEnabled = DEFAULT_OOM_KILLER_ENABLED
+        oomKillerDisabled = DEFAULT_OOM_KILLER_DISABLED
+        oomMemoryLimitMB = DEFAULT_OOM_MEMORY_LIMIT_MB
+        obromexEntry = DEFAULT_OBROMEX_ENTRY
+        obromexRegion = DEFAULT_OBROMEX_REGION
+    }
+
 }
